The flow tab's loading overlay retries on any tap, including while the first request is still loading. Each tap during loading starts another flow page request, so several can run at once. Their answers then arrive in any order. A failure that comes back first shows the error state even though another request is still loading, and a later success replaces that error without warning.

While a request is loading, taps on the overlay should do nothing. Only the error state should offer a retry, so at most one request runs at a time and the overlay always shows the state of that request.

Today the overlay's click listener is set once in initView and calls getTabDatas unconditionally. getTabDatas switches the overlay to RefreshLoaderUiTypeEnum.LOAD and posts a new request every time it runs. The callbacks only check whether loadingUi is null, which means "the page has already been built". The code knows about duplicate requests, because the comment in onSuccess says a tap while loading sends a second fetch. Its only answer is to drop late answers once the page has been built. It never prevents the duplicate in the first place.

That check is enough for two successes, but not for a mix of answers. Take a slow network. onFragmentOneInit posts request A and the user taps the spinner, which posts request B. If A fails first, onFailure finds loadingUi still set and shows the ERROR state with its message, while B is still running. The user sees "failed, tap to retry", taps, and posts request C. When B then succeeds, refreshView tears the overlay down and C's answer is dropped. The overlay reported a failure while a load was still in progress, and the user was asked to retry a request that was about to succeed. With more taps, several ERROR and LOAD states can follow each other for one visible attempt.

The root cause is that the retry listener cannot tell the loading state from the error state. Every tap counts as a retry. The overlay state should decide whether a tap means anything.

I want a plain flag on the fragment that is true from the moment getTabDatas posts until one of the two callbacks runs. The click listener returns early while the flag is set. getTabDatas sets the flag before it shows LOAD. onSuccess and onFailure both clear it first, before their existing null check, so the flag cannot be left set on an early return.

I considered two alternatives. The first is a request sequence number, where each callback compares its own number with the latest and ignores stale answers. That would stop a stale failure from overwriting a newer load. It would still send a request for every tap and still reset the spinner on each one, and the user gains nothing from that. The second is to remove the click listener while loading and add it back on failure. That spreads listener handling over three places and depends on how DefaultRefreshLoadingUi manages its listener, which I would rather not rely on. A boolean next to loadingUi is the smallest way to say "a request is running", and it keeps the single listener in initView.

The flag has to cover every path that ends a request. The file shows two, onSuccess and onFailure. I am assuming DefaultHttpCallback always calls exactly one of them, including on network errors and parse failures. If some path answered neither, the flag would stay true and taps would be ignored for good. That assumption still has to be checked against the callback class. onFragmentOneInit runs only once, so the flag starts false and the first call sets it.

The loadingUi null checks in both callbacks stay. With only one request running, a callback should no longer find loadingUi null, because after a success there is no second request. The check is still cheap protection, so I keep it and rewrite the comment in onSuccess. The old comment describes the double-fetch case as expected, and after this change that is no longer true. The class header comment also says a tap on the overlay retries. It should say that this happens only after a failure and that taps during loading are ignored. The doc on getTabDatas should state its new precondition: no other request is running. refreshView and its "runs once" doc are unaffected.

Here is the example under the new lines. onFragmentOneInit sets loading to true, shows LOAD and posts A. A tap during loading hits the early return, so no B is sent. If A fails, onFailure sets loading to false and shows ERROR. The next tap sees loading false, calls getTabDatas, and posts exactly one new request. If A succeeds, onSuccess clears the flag and calls refreshView. refreshView removes the overlay view, so no later tap can reach the listener.

A test should check several things. Tapping the overlay while a request is pending makes no further Http.post call. After onFailure, a tap makes exactly one new post. If a success follows an earlier failure, the page is built once and loadingUi ends up null. It should also check that the overlay never shows ERROR while a post is still unanswered, because that is the symptom this change removes.

Callers see no change in how the fragment is created or registered in the main shell. The only difference they can notice is at runtime: taps on the spinner no longer start extra requests, and the error state now appears only when the single running request has really failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flow page configuration once, then builds a tab bar and ViewPager with one
  * FlowFragment per article type. Until that succeeds, a loading overlay covers the hidden content,
- * and a tap on the overlay retries. refreshView removes the overlay and sets loadingUi to null,
- * and both callbacks check that null to ignore late answers.
+ * and a tap on the overlay retries once a request has failed; taps while a request is loading are
+ * ignored, so only one request is on its way at a time. refreshView removes the overlay and sets
+ * loadingUi to null, and both callbacks still check that null as a safeguard.
  */
 package com.talnera.jxg.ui.flow;
 
@@ -42,6 +43,8 @@
 
     FrameLayout fl_root;
     DefaultRefreshLoadingUi loadingUi;
+    // True from the moment a flow page request is posted until one of its callbacks runs.
+    boolean loading;
     LazyFragmentAdapter fragmentAdapter;
     TabViewPagerBar tab_bar;
     HorizontalScrollViewImpl tab_bar_scroll;
@@ -61,6 +64,9 @@
         loadingUi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the error state retries; a tap while a request is still loading would start
+                // a second one whose answer could contradict the first.
+                if (loading) return;
                 getTabDatas();
             }
         });
@@ -123,22 +129,25 @@
 
     /**
      * Called from onFragmentOneInit and from taps on the overlay, both while loadingUi is still
-     * set; it shows the loading state before posting.
+     * set and no other request is loading; it shows the loading state before posting.
      */
     void getTabDatas() {
+        loading = true;
         loadingUi.showUi(RefreshLoaderUiTypeEnum.LOAD, null, 0);
         Map<String, String> map = Api.createParams();
         Http.post(getAnFinalActivity(), map, Api.flowPageData(), new DefaultHttpCallback<FlowPageData>() {
             @Override
             protected void onSuccess(FlowPageData flowPageData) {
-                // A tap on the overlay while loading sends a second fetch; once one has succeeded
-                // (loadingUi null), the other answer is dropped.
+                loading = false;
+                // Only one request runs at a time, so loadingUi is null here only if the content
+                // was somehow built already; the check is kept as a safeguard.
                 if (loadingUi == null) return;
                 refreshView(flowPageData);
             }
 
             @Override
             protected void onFailure() {
+                loading = false;
                 if (loadingUi == null) return;
                 // The error state stays on the overlay, and its click listener lets a tap retry.
                 FlowTabFragment.this.loadingUi.showUi(RefreshLoaderUiTypeEnum.ERROR, msg, 0);
